When onFaild reports that a refresh or load-more has failed, the work log only shows a toast. The spinner keeps running, and every later pull or load-more is turned away until the screen is reopened. A failed load-more also uses up its page number, and a failed reload after a successful send or a child screen's 1001 result makes the next load-more skip page 1. After a failure, the spinner should close, paging should work again, and load-more should continue after the last page actually in the list. While such a reload is pending, further pulls should only close their spinner.

The work log loads one page at a time, and two pieces of state hold the paging together: canChange, which decides whether a new request may start, and pageNum, which says which page to ask for. Both are handled properly when an answer arrives. The trouble is what happens to them when onFaild is called instead.

At present onFaild does exactly one thing: it shows the error code as a toast. By then onLoadMore has already set canChange to false and loadingMore to true. The only places I can find that set canChange back to true are the later-page branch of setupWorkLogList and the later-page branch of showEmpty, and a failure reaches neither. The comment in showEmpty even spells out the consequence: without re-opening requests, every later pull would only close its spinner.

The second fault is in the numbering. onLoadMore does pageNum++ before it sends anything, so the counter describes what was last asked for, not what is in the list. That works only as long as every request succeeds. If I merely unlocked canChange on failure, the lock would go away but a hole in the list would replace it, so the two have to be solved together.

Take a list showing pages 1 and 2. The user scrolls to the end, onLoadMore moves pageNum from 2 to 3, sets canChange to false and sends. The request fails. Under the present lines the toast appears, the footer spinner keeps running, canChange stays false, and the next onLoadMore takes its first branch and calls loadMoreComplete without asking for anything. With only the flag repaired, that next attempt would raise pageNum to 4 and page 3 would never be fetched.

Under the new lines the same failure goes through finishRequest, which sees loadingMore is true, calls loadMoreComplete and sets canChange to true. The page last shown is still 2, because only an arriving page changes it, so the next load-more asks for page 3 again. If that succeeds, setupWorkLogList records 3 and the list is complete.

The reloads have a quieter version of the same problem. On the exact tip text 发送成功, showTip clears the list, sets pageNum to 1 and sends. A child screen returning 1001 does nearly the same in onActivityResult. If that request fails, the list is empty and pageNum is 1, so a load-more would ask for page 2 and leave out the first page entirely. Setting the shown page to 0 when the list is cleared fixes this: 0 plus 1 is page 1, which is exactly what an empty list needs.

I therefore separate the two meanings. pageNum remains the page of the current request, and a new field, shownPage, holds the last page whose entries reached the list. onLoadMore computes pageNum from shownPage instead of incrementing itself. The obvious alternative is to decrement pageNum in onFaild, but that is right only for a load-more. A failed refresh has probably already set pageNum to 1 while the old rows stay on screen, and subtracting one would give 0 where three pages may be showing. Recording what was shown needs no such case distinction.

The two reload blocks become one method, reloadFromStart, since both now have to reset the same set of fields and would otherwise drift further apart. They already differ: onActivityResult checks that the adapter exists and sets loadingMore to false, while showTip does neither. With loadingMore left true from an earlier load-more, a reload started by showTip closes the footer spinner when its page comes back. The shared method keeps the adapter check and the false value for both callers. The clearing still happens before the request, so old rows vanish at once as they do now.

The reload also has to set canChange to false, which it does not do today. This matters more once load-more counts from the shown page. If a load-more slipped in right after the list was cleared, it would also ask for page 1, both answers would be appended, and the same entries would appear twice. With the flag closed, that load-more just ends its spinner. It is a small visible change, since a pull made during a reload no longer sends a second request, but the reload is already fetching page 1.

Closing the flag in the reload means every answer must open it again, including the two first-load branches that currently leave it alone. If the very first answer is empty and a child screen then returns 1001, canChange would be false when the first real page arrives, and the freshly built list would be locked from the start. So finishRequest also runs in the first-page branch, before firstLoad is cleared, and in showEmpty for both cases. While firstLoad is set it skips the spinner calls and only resets the flag. The old comment claiming canChange is still true at that point has to go, because it would no longer hold.

In onFaild I act only when canChange is false. The callback may also report failures that have nothing to do with a page, and if no page request is pending there is nothing to close. A failure of some other call while a page is under way would unlock early; the page would still be shown when it arrived, so I accept that. The very first request does not close the flag, so if it fails the result is the toast alone, as today. Offering a retry there would be a separate matter.

Empty answers after the first load keep their behaviour: setNoMore(true) first, then the matching spinner is closed, then requests re-open. The one difference is the page number. An empty answer does not touch shownPage, so a load-more that ran past the end no longer pushes the counter further, and an empty refresh that leaves the old rows in place continues from those rows. I keep setNoMore ahead of the spinner call in both branches, because the order might matter to the list widget and I have no reason to change it.

Two things remain to be checked or left alone. I take onFaild to be where the presenter reports a failed page request, as its name suggests, but that should be confirmed; a failure reported as an ordinary tip would still leave the flag closed. And a reload still starts immediately even if another request is under way, so two answers can overlap just as they can now. Queuing the reload would be a larger change, and it would depend on every request being answered.

A test with a fake presenter should pin the sequence down. Show page 1, load more, call onFaild, then load more again and expect page_num 2 both times, with loadMoreComplete called after the failure. Next, show two pages, trigger the reload with a 1001 result, fail it, and expect the following load-more to ask for page 1. A third case should start from showEmpty, reload, deliver a page of seven entries, and check that a load-more then really sends a request for page 2. Finally, onFaild with nothing pending should leave both the spinner and the paging state untouched.

@@ -68,6 +68,11 @@
 
   //当前页码
   private int pageNum = 1;
+  /**
+   * Last page whose entries are in the list, 0 while the list is empty. Unlike pageNum it changes
+   * only when a page arrives, so a failed request does not move it.
+   */
+  private int shownPage = 0;
   //订单id
   private String ordersId;
 
@@ -250,6 +255,11 @@
   @Override
   public void onFaild(String errorCode) {
     CommonUtil.showToast(MainApp.getContext(), errorCode);
+    // canChange is false only while a refresh, load-more or reload waits for its answer; with none
+    // pending there is no spinner to close.
+    if (!canChange) {
+      finishRequest();
+    }
   }
 
   @Override
@@ -262,10 +272,7 @@
     // Only this exact text reloads: the list is emptied and notified first so old rows vanish
     // before page 1 returns.
     if (tip.equals("发送成功")) {
-      workLogs.clear();
-      workLogAdapter.notifyDataSetChanged();
-      pageNum = 1;
-      requestWorkLog();
+      reloadFromStart();
     }
   }
 
@@ -289,21 +296,17 @@
     if (firstLoad) {
       worklogEmpty.setVisibility(View.VISIBLE);
     } else {//到底后再次请求没有数据
-      // An empty later page, from a refresh or from a load-more past the end, stops further paging
-      // and closes the matching spinner.
+      // An empty later page, from a refresh or from a load-more past the end, stops further paging.
+      // shownPage is left alone, because no new page reached the list.
       workLogRecycler.setNoMore(true);
-      if (loadingMore) {
-        workLogRecycler.loadMoreComplete();
-      } else
-        workLogRecycler.refreshComplete();
-      // Re-opens requests; without this, every later pull would only close its spinner.
-      canChange = true;
-    }
+    }
+    finishRequest();
   }
 
   private void setupWorkLogList() {
-    // The first page needs no spinner completion because none was started; canChange is still true
-    // at this point.
+    // The requested page is in the list now, so the next load-more continues after it.
+    shownPage = pageNum;
+    // The first page needs no spinner completion because none was started.
     if (firstLoad) {
       workLogAdapter = new WorkLogAdapter(this, R.layout.qy_demand_worklog_item, workLogs, getIntent().getBooleanExtra("isprovider", false), getIntent().getStringExtra("position"), null);
       workLogAdapter.setReplyBtn(replyEnabled);
@@ -318,20 +321,50 @@
       workLogRecycler.setLoadingListener(this);
       workLogRecycler.getDefaultFootView().setLoadingHint(getResources().getString(R.string.qy_demand_loading));
       workLogRecycler.getDefaultFootView().setNoMoreHint(getResources().getString(R.string.qy_demand_noMore));
+      // Runs while firstLoad is still set, so it only re-opens requests.
+      finishRequest();
       firstLoad = false;
     } else {
       // Later pages show or hide the "no more" footer from this page's size, then stop the spinner
       // that was started.
       workLogRecycler.setNoMore(noMore);
+      finishRequest();
+      workLogAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Ends the pending request, whether it brought a page, nothing or an error: closes the matching
+   * spinner and allows the next refresh or load-more.
+   */
+  private void finishRequest() {
+    // Before the first page the list is not set up, so no spinner can be running.
+    if (!firstLoad) {
       if (loadingMore) {
         workLogRecycler.loadMoreComplete();
       } else {
         workLogRecycler.refreshComplete();
       }
+    }
+    // Without this, every later pull would only close its spinner.
+    canChange = true;
+  }
+
+  /**
+   * Empties the list and asks for page 1 again.
+   */
+  private void reloadFromStart() {
+    if (workLogAdapter != null) {
+      workLogs.clear();
       workLogAdapter.notifyDataSetChanged();
-      // Allows the next refresh or load-more.
-      canChange = true;
-    }
+    }
+    // Nothing is shown any more; if this request fails, the next load-more asks for page 1.
+    shownPage = 0;
+    pageNum = 1;
+    loadingMore = false;
+    // Keeps a load-more on the emptied list from fetching page 1 a second time.
+    canChange = false;
+    requestWorkLog();
   }
 
   @OnClick(R.id.worklog_commit_SuperviseBtn)
@@ -405,9 +438,9 @@
     if (!canChange) {
       workLogRecycler.loadMoreComplete();
     } else {
-      // The page number is advanced before the request; for example, after page 1 a load-more asks
-      // for page 2.
-      pageNum++;
+      // Counts from the last page in the list, not from the last request; for example, after page 1
+      // a load-more asks for page 2, and asks for page 2 again if that request failed.
+      pageNum = shownPage + 1;
       loadingMore = true;
       canChange = false;
       requestWorkLog();
@@ -432,13 +465,7 @@
     // Any child screen that returns 1001 causes a full reload from page 1, whatever its request
     // code.
     if (resultCode == 1001) {
-      if (workLogAdapter != null && workLogs != null) {
-        workLogs.clear();
-        workLogAdapter.notifyDataSetChanged();
-      }
-      pageNum=1;
-      loadingMore = false;
-      requestWorkLog();
+      reloadFromStart();
     }
   }
 
